For a round trip, the weather loader always forecasts the day the traveller leaves the destination. Screens that want the weather for the day of arrival have no way to ask for it. Callers should be able to opt into the arrival day, with today's behaviour kept by default.

When the last option's first flight arrives back where the first option's first flight departed, loadForecast treats the booking as a round trip. It takes options.get(options.size() / 2), the return leg for a two-option booking, and uses that leg's first flight getDepByPriority. The forecast is therefore always for the day of leaving the destination. Nothing on the loader lets a caller ask for the day of getting there instead. The only existing knob, useCache, is set through a constructor.

I want an opt-in flag, off by default, so every existing construction keeps today's date. A fourth constructor would multiply the overloads that WeatherView, MyTripsFragment and BookingResponseHandler choose between. A plain setter, setUseArrivalDay, is the smaller addition and composes with any constructor.

With the flag on, the round-trip branch uses the option just before the middle one, which is the outbound leg. I take the last flight of that option, because that flight lands at the destination. The first flight could land at a connecting airport, and its getArrByPriority would then be wrong for an itinerary with a stop. For two options, options.size() / 2 - 1 is 0, the outbound option. For three options, it is also 0. I clamp the index with Math.max(..., 0) so a single-option booking that somehow qualifies as a round trip cannot index -1.

The branch for a trip that ends elsewhere is untouched, and so is requestForecast. A date from the new path still goes through isWithinSevenDays and the yyyy-MM-dd reformatting in onJsonResponse exactly as before. The loadForecast doc comment currently says the date comes from first flights only, so it needs a sentence for the new case.

Take a two-option round trip whose outbound leg has two flights, the second arriving on day A, and whose return leg departs on day B. Today and with the flag off, the requested date is B. With setUseArrivalDay(true), it is A, taken from the second outbound flight's arrival rather than the first flight's. A test should pin that default construction still yields B. It should also check that the flag yields the last outbound flight's arrival, and that a one-way booking gives the same date either way.

@@ -46,6 +46,15 @@
     public ShopFlights shopFlights;
     private ForecastListener listener;
     private Book book;
+    /**
+     * When true, a round trip is forecast for the day of arriving at the destination rather than
+     * the day of leaving it. Defaults to false.
+     */
+    private boolean useArrivalDay = false;
+
+    public void setUseArrivalDay(boolean useArrivalDay) {
+        this.useArrivalDay = useArrivalDay;
+    }
 
     public FlightWeatherLoader(Context context, ForecastListener listener, ShopFlights shopFlights) {
         this.context = context;
@@ -69,7 +78,8 @@
     /**
      * The airport is the arrival airport of the flight picked by TravelUtils.getBookedFlight. The
      * date comes from the first flights of the first and last origin-destination options, so at
-     * least one option, each with at least one flight, is required.
+     * least one option, each with at least one flight, is required. For a round trip with
+     * useArrivalDay set, the last flight of the outbound option supplies the arrival date instead.
      */
     public void loadForecast() {
         Book book = this.book;
@@ -95,6 +105,12 @@
                     // For a one-way trip, or one that ends elsewhere, the arrival date of the last
                     // option's first flight is used.
                     date = lastOption.getFlights().get(0).getArrByPriority();
+                } else if (useArrivalDay) {
+                    // Round trip, forecast for the day of arrival: the option just before the
+                    // middle one is the outbound leg, and its last flight lands at the destination.
+                    OriginDestinationOption optionOutbound = options.get(Math.max(options.size() / 2 - 1, 0));
+                    List<Flight> outboundFlights = optionOutbound.getFlights();
+                    date = outboundFlights.get(outboundFlights.size() - 1).getArrByPriority();
                 } else {
                     // For a round trip, the trip returns to its origin, so the middle option is
                     // used. With two options, 2 / 2 = 1 selects the return leg, and its departure
